Device, service and status codes at or above 0x80 are stored as negative bytes, so a received value held as an int from 0 to 255 never equals them. The comment on the device codes suggests masking the int, which does not help. Worse, the -1 that marks end of stream does equal the "none" device code. Callers should be able to check a received int or byte against these three groups, and map a device code held as an int, and get the right answer. Out-of-range ints must match nothing and map to -1. Existing constants and byte mapping stay as they are.

The codes in question are bytes, and Java bytes are signed. TYPE_ONE is written as 0xf0 but its value is -16, and TYPE_NONE is written as 0xff but its value is -1. STATUS_ONE, written as 0x81, is -127. As long as both sides of a comparison are bytes this is harmless. It goes wrong as soon as the received side is an int in unsigned form, which is what InputStream.read() returns and what the usual masking with 0xff produces.

Take a received int of 0xf0, which is 240, compared with TYPE_ONE using ==. Java widens the constant to int and keeps its sign, so the test is 240 == -16, which is false. The device code is right and the check still fails. Nothing warns about it, because comparing an int with a byte is perfectly legal and compiles cleanly.

The comment above DeviceType knows about the trap but gives advice that does not get out of it. It says to compare against a byte or to mask an int with 0xff first. Masking 240 with 0xff gives 240 again, and that is still not -16. It is the constant that has to be masked, or the int that has to be cast. Somebody who follows the sentence literally ends up with exactly the failing comparison it warns about, so I count the wording as part of the defect.

TYPE_NONE has a second fault that runs the other way. InputStream.read() returns -1 when the stream ends, and TYPE_NONE is -1 as well. A plain == therefore reports a "none" device when no byte arrived at all, while a real 0xff byte, read as 255, is not recognised. Both answers are wrong, and the first is the worse one, since it looks like valid data.

Casting the int to byte at each call site is the obvious remedy, and it fixes 0xf0. It does not fix the end of stream, because (byte) -1 is still -1. It also throws away the upper bits: 0x1f6 cast to byte becomes 0xf6, so a value that is no byte at all turns into a valid code. The range has to be tested before the cast, and that is easy to forget when each caller writes its own.

So I put the rule in one private place in the outer class: an int counts as a received code only when it lies from 0 to 255, and only then is it narrowed and compared. With 0xf0 and TYPE_ONE the range test passes, the cast gives -16, and the answer is true. With -1 and TYPE_NONE the range test fails and the answer is false. With 255 and TYPE_NONE the answer is true.

Changing the constants to int would make the comparison work directly, but I rule it out. Callers probably assign them to byte fields, put them in byte arrays or use them as labels when switching on a byte, and an int constant of 0xf0 does not fit any of those without a cast. The values are also codes that presumably travel to and from a device, so they have to stay exactly as they are.

I give each affected group its own check instead of exposing one general comparison. The header comment says that nothing links one group's values to another's and that a byte gets its meaning only from the group it is read against. A call through isType, isService or isStatus names that group at the point of use. The bodies are one line each and share the private rule, so there is no second copy of the range logic.

Each check also needs a form that takes a byte. Without it, a caller passing an element of a byte array has that element widened to int, so a received 0xf0 arrives as -16, falls outside the range and matches nothing. That would be a new trap in place of the old one. With both forms present, Java picks the byte one for a byte argument, and it compares the two signed values directly.

One case stays the caller's responsibility: an int variable that was filled from a signed byte without masking. It holds -16 for 0xf0, and the int form says false. I could accept negative ints down to -128, but then -1 would again be both end of stream and TYPE_NONE, with nothing to tell them apart. I prefer the strict rule, and I state in the comment that the int form expects 0 to 255.

The device mapping has the same gap. It works on a byte, so a caller with an int has to cast, which brings the truncation back: 0x1f6 cast to byte is TYPE_SIX and maps to 14. I add a form that takes an int, returns -1 for anything outside 0 to 255 and otherwise hands over to the byte mapping. An int of 0xf6 then gives 14 and 0x1f6 gives -1, the same answer the switch gives for a code it does not handle.

Adding that overload leaves existing calls alone. A byte argument still selects the byte form, because it is the more specific of the two, and the switch itself is untouched. A call with an int did not compile before, so no working call can change its result. The int form stays an instance method like the one it sits beside, so both are reached in the same way. The new checks need no object, so they are static.

Several comments have to follow. The header says that only DeviceType carries any logic, which stops being true. The DeviceType and StatusCode comments should point to the checks instead of recommending masks. ServiceCode says nothing about sign at present, although SERVICE_ELEVEN at 0xa9 and SERVICE_TWELVE at 0xf6 are negative too, so I add a sentence there.

A test should pin 0xf0 against TYPE_ONE as true in both int and byte form, 255 against TYPE_NONE as true, and -1 as an int against TYPE_NONE as false. The service and status checks deserve one negative code each, such as 0xf6 and 0x81, plus a positive one such as 0x41 with STATUS_TWO. For the mapping, 0xf6 should give 14 as an int and as a byte, while 0x1f6 and -1 as ints should give -1.

@@ -1,6 +1,7 @@
 /*
- * Groups byte-valued constants into nested static holder classes, one per kind of code, and only
- * DeviceType carries any logic. The holders keep no state, and nothing links one group's values to
+ * Groups byte-valued constants into nested static holder classes, one per kind of code. The groups
+ * with codes at or above 0x80 (DeviceType, ServiceCode and StatusCode) also carry the logic that
+ * checks a received value. The holders keep no state, and nothing links one group's values to
  * another's. The same byte, such as 0x01, appears in several groups, so a value's meaning comes
  * only from the group the caller reads it against.
  */
@@ -8,9 +9,26 @@
 
 public class BluetoothConstants {
     /**
+     * Tells whether an int holds one received byte in unsigned form, 0 to 255, as
+     * InputStream.read() returns it. The -1 that marks end of stream is not a received byte.
+     */
+    private static boolean isUnsignedByte(int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    /**
+     * Compares a received int with a code. The range is tested before the cast, so that -1 is not
+     * taken for 0xff and a larger int is not cut down to a code it does not hold.
+     */
+    private static boolean matchesCode(int received, byte code) {
+        return isUnsignedByte(received) && (byte) received == code;
+    }
+
+    /**
      * Codes at or above 0x80 are cast to byte and so become negative: TYPE_ONE (0xf0) is -16 and
-     * TYPE_NONE (0xff) is -1. Compare them against a byte, or mask an int with 0xff first, or an
-     * int holding 0xf0 will never match.
+     * TYPE_NONE (0xff) is -1. An int holding 0xf0 is 240 and never equals TYPE_ONE, masked or not,
+     * and the -1 of an ended stream does equal TYPE_NONE. Check received values with isType
+     * instead of ==.
      */
     public static class DeviceType {
         public static final byte TYPE_ONE = (byte) 0xf0;
@@ -48,6 +66,33 @@
                     return -1;
             }
         }
+
+        /**
+         * Maps a device code held as an int from 0 to 255. Any int outside that range gives -1; it
+         * is not cut down to a byte, so 0x1f6 is not taken for TYPE_SIX (0xf6).
+         */
+        public int mapDeviceCode(int deviceType) {
+            if (!isUnsignedByte(deviceType)) {
+                return -1;
+            }
+            return mapDeviceCode((byte) deviceType);
+        }
+
+        /**
+         * Checks a received int from 0 to 255 against one of the types above. Any int outside that
+         * range matches no type, so end of stream (-1) is not TYPE_NONE.
+         */
+        public static boolean isType(int received, byte type) {
+            return matchesCode(received, type);
+        }
+
+        /**
+         * Checks a received byte against one of the types above. Without this form a byte would be
+         * widened to a negative int and rejected.
+         */
+        public static boolean isType(byte received, byte type) {
+            return received == type;
+        }
     }
 
     public static class FrameState {
@@ -107,7 +152,9 @@
     public static class ServiceCode {
         /**
          * SERVICE_ONE to SERVICE_SIX run 0x50 to 0x55 in order. The rest are scattered, and
-         * SERVICE_EIGHT (0x4d) sits below all of them.
+         * SERVICE_EIGHT (0x4d) sits below all of them. SERVICE_SEVEN (0xa5) and SERVICE_NINE to
+         * SERVICE_TWELVE (0xa7 to 0xf6) are negative as bytes, so check received values with
+         * isService instead of ==.
          */
         public static final byte SERVICE_ONE = 0x50;
         public static final byte SERVICE_TWO = 0x51;
@@ -124,6 +171,21 @@
 
         public static final byte SERVICE_ELEVEN = (byte) 0xa9;
         public static final byte SERVICE_TWELVE = (byte) 0xf6;
+
+        /**
+         * Checks a received int from 0 to 255 against one of the services above. Any int outside
+         * that range matches no service.
+         */
+        public static boolean isService(int received, byte service) {
+            return matchesCode(received, service);
+        }
+
+        /**
+         * Checks a received byte against one of the services above.
+         */
+        public static boolean isService(byte received, byte service) {
+            return received == service;
+        }
     }
 
     /**
@@ -153,12 +215,27 @@
 
     public static class StatusCode {
         /**
-         * 0x81 casts to the negative byte -127, so mask with 0xff before comparing it with an int;
-         * the other two status values stay positive.
+         * 0x81 casts to the negative byte -127, so an int holding 0x81 never equals it; check
+         * received values with isStatus instead of ==. The other two status values stay positive.
          */
         public static final byte STATUS_ONE = (byte) 0x81;
         public static final byte STATUS_TWO = (byte) 0x41;
         public static final byte STATUS_THREE = (byte) 0x01;
+
+        /**
+         * Checks a received int from 0 to 255 against one of the status values above. Any int
+         * outside that range matches no status.
+         */
+        public static boolean isStatus(int received, byte status) {
+            return matchesCode(received, status);
+        }
+
+        /**
+         * Checks a received byte against one of the status values above.
+         */
+        public static boolean isStatus(byte received, byte status) {
+            return received == status;
+        }
     }
 
 }
